Once a player dismisses the DLC notice for good, it stays hidden forever, even when the pack author later rewrites its text. This is most visible with the ONCE frequency, and with any notice whose "never show" flag has been saved. A changed notice usually carries news the player has not seen, so it should reappear. When the player dismisses it, the config should remember which text was dismissed. It should treat the dismissal as stale once the [Contents] text differs. Cosmetic differences, such as key order, key casing, line endings or surrounding whitespace, should not count as a change. Existing notice.dc files that already say neverShow must keep hiding the notice.

Today `isNeverShow` is a plain read of the `neverShow` boolean, and `setNeverShow` replaces that one key, matching its name in any case. Nothing ties the flag to what the player actually saw. The runtime checks `isNeverShow` before every frequency branch. For ONCE it sets the flag and calls `save`. So one dismissal silences `notice.dc` permanently. If the author edits the `[Contents]` section afterwards, the new text never reaches that player. This is the gap to close, and it belongs in this class because the class owns both the dismissal state and the contents.

The fix is to store a fingerprint of `[Contents]` next to `neverShow` at the moment of dismissal. `isNeverShow` then answers true only when the flag is set and the stored fingerprint, if any, still matches the current contents. I keep the field's name beside the existing one: `neverShowContents`. I read and remove it case-insensitively, the same way `neverShow` is handled. Callers keep calling `isNeverShow`, `setNeverShow(true)` and `save` exactly as now. The runtime's ordering needs no change: a stale dismissal reads as false, the notice shows, and the ONCE branch stamps the new fingerprint.

The code offers an alternative: hash the output of `getContents(lang)` for one language. I reject it because the dismissal would then depend on whichever language was active when it happened. Switching the game language would make the notice pop up again for no reason. A fingerprint of the whole `[Contents]` object avoids that. I also do not hash `contents.toString()` directly. Member order in the JSON, key casing (lookups here ignore case), CRLF versus LF, and trailing whitespace would all look like new text. Instead I lower-case each key with `Locale.ROOT`, collect them into a `TreeMap` so order is fixed, unify `\r\n` to `\n`, and trim each value. Primitive values are taken with `getAsString`; anything else falls back to its JSON text. Entries are joined with NUL separators, so a key can't bleed into a value. I hash that with 64-bit FNV-1a over UTF-8 bytes and print the result as hex. `String.hashCode` would also be deterministic, but 32 bits is thinner than I like for something saved to disk. FNV-1a needs no checked exceptions, unlike `MessageDigest`.

Backward compatibility is the main edge case. Files written before this change, or hand-edited by a pack author, may have `neverShow` true and no fingerprint. Those must still hide the notice. So a missing or blank `neverShowContents` means "honour the flag as is". A missing `[Contents]` section just hashes the empty map, which gives the FNV offset basis, `cbf29ce484222325`. Dismissing an empty notice and later adding text therefore counts as a change, which is right. `setNeverShow(false)` drops any old fingerprint and writes no new one, so a later dismissal always stamps fresh. `save` probably writes every key of the object through `DcConfigIO.write`, so the new key persists without touching that helper; this still has to be checked.

Here is a concrete case. Take a `notice.dc` with `neverShow` true and `neverShowContents` holding the hex from the earlier text. Its `[Contents]` now has a reworded `en_us` entry. Under the present lines, `isNeverShow` returns true and the notice never appears. Under the new lines, the fingerprints differ, `isNeverShow` returns false, and the runtime shows the notice again. Under ONCE, it then records the new fingerprint.

A second case: `neverShow` true with no `neverShowContents`, and the same contents. Before and after, `isNeverShow` returns true. Likewise, if only the order of `zh_cn` and `en_us` is swapped, or the file gains CRLF line endings, the fingerprint is unchanged. The answer stays true.

The edits are in a handful of places. The imports gain `JsonElement`, `StandardCharsets`, `Locale`, `Map` and `TreeMap`. The class comment now mentions that a dismissal is tied to the contents it dismissed. `isNeverShow` becomes the two-step check, with its own comment. `setNeverShow` now strips both keys and adds the fingerprint when dismissing. The `save` comment names the fingerprint as well. The private fingerprint helper goes at the end of the class. `getContents`, `getShowFrequency` and `load` stay as they are.

A test should pin down several things. A legacy flag without a fingerprint stays hidden. Changing any language's text after `setNeverShow(true)` flips `isNeverShow` to false. Reordering keys, changing key case, converting line endings or padding whitespace keeps it true. A `neverShowContents` key written as `NeverShowContents` is still read, and is replaced rather than duplicated.

I accept two limits. Two keys that differ only by case collapse to one in the map, with the later one winning; the case-insensitive lookups have the same ambiguity. An unrelated edit elsewhere in the file, such as toggling `showFrequency`, does not resurface the notice, since only `[Contents]` is hashed.

@@ -1,14 +1,21 @@
 package com.selladex.dlc_manager.core;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selladex.dlc_manager.client.remote.DlcRedirectEntry;
 import com.selladex.dlc_manager.client.remote.DlcRedirectLoader;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The notice of the first DLC root, notice.dc: isNoticeEnabled, showFrequency, neverShow, and
  * [Contents] mapping language keys to markdown text. Without the file the notice is off.
+ * A dismissal also records a fingerprint of [Contents] (neverShowContents), so that a notice whose
+ * text changes afterwards is shown again.
  */
 public class DlcNoticeConfig {
     public enum ShowFrequency {
@@ -44,8 +51,19 @@
         return JsonCaseUtil.getBooleanIgnoreCase(data, "isNoticeEnabled", false);
     }
 
+    /**
+     * True once the notice is dismissed for good, as long as [Contents] still matches what was dismissed.
+     * A neverShow without a saved fingerprint (written before fingerprints were kept) is honoured as is.
+     */
     public boolean isNeverShow() {
-        return JsonCaseUtil.getBooleanIgnoreCase(data, "neverShow", false);
+        if (!JsonCaseUtil.getBooleanIgnoreCase(data, "neverShow", false)) {
+            return false;
+        }
+        String dismissed = JsonCaseUtil.getStringIgnoreCase(data, "neverShowContents");
+        if (dismissed == null || dismissed.trim().isEmpty()) {
+            return true;
+        }
+        return dismissed.trim().equalsIgnoreCase(contentsFingerprint());
     }
 
     /**
@@ -69,16 +87,44 @@
     }
 
     public void setNeverShow(boolean neverShow) {
-        data.keySet().removeIf(key -> key.equalsIgnoreCase("neverShow"));
+        data.keySet().removeIf(key -> key.equalsIgnoreCase("neverShow") || key.equalsIgnoreCase("neverShowContents"));
         data.addProperty("neverShow", neverShow);
+        if (neverShow) {
+            data.addProperty("neverShowContents", contentsFingerprint());
+        }
     }
 
     /**
-     * Writes the notice back into notice.dc, with neverShow as now set.
+     * Writes the notice back into notice.dc, with neverShow and its contents fingerprint as now set.
      */
     public void save() {
         if (file != null) {
             DcConfigIO.write(file, data);
         }
     }
+
+    /**
+     * A fingerprint of the [Contents] section: language keys lower-cased and sorted, texts trimmed with
+     * line endings unified, hashed with 64-bit FNV-1a. Reordering or re-indenting the section keeps it.
+     */
+    private String contentsFingerprint() {
+        JsonObject contents = JsonCaseUtil.getObjectIgnoreCase(data, "Contents");
+        Map<String, String> sorted = new TreeMap<>();
+        if (contents != null) {
+            for (Map.Entry<String, JsonElement> entry : contents.entrySet()) {
+                JsonElement value = entry.getValue();
+                String text = value != null && value.isJsonPrimitive() ? value.getAsString() : String.valueOf(value);
+                sorted.put(entry.getKey().toLowerCase(Locale.ROOT), text.replace("\r\n", "\n").trim());
+            }
+        }
+        long hash = 0xcbf29ce484222325L;
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            String part = entry.getKey() + '\0' + entry.getValue() + '\0';
+            for (byte b : part.getBytes(StandardCharsets.UTF_8)) {
+                hash ^= b & 0xff;
+                hash *= 0x100000001b3L;
+            }
+        }
+        return Long.toHexString(hash);
+    }
 }
